Setting up the side menu a second time on the same screen builds fresh views, but the section the host had chosen is not carried over to them. Home still acts as if that section is on display, while the section block and its entries fall back to whatever the layout gives them. The record of the current section is also muddled: hiding one section marks two others as displayed. Keep one consistent record, and have a rebuilt menu come up with the section last chosen. Existing calls, entry visibility and Home's behaviour must otherwise stay the same.

The menu remembers what the host displays in three booleans, isRest, isGrocery and isCodes. The four show*Content methods write them, and each method also sets view visibility directly on restListContent and, in all but showHomeContent, on the fields for the list, favourites and cart entries. So the same fact lives in two places, the flags and the views, and nothing can derive one from the other.

That matters because the two have different lifetimes. iniSlidingRoot injects R.layout.ui_side_nav and then calls initSideNav, which looks up the views in the newly injected layout. The flags belong to the SideNavBar object and survive this. The visibility belonged to the previous views and does not. Nothing after initSideNav puts it back, so a second setup leaves the object half in the old state and half in the layout's defaults.

This is not a theoretical sequence. RestaurantListActivity calls iniSlidingRoot with its savedInstanceState, selects showRestListContent(true), and also has a call to iniSlidingRoot with null on the same SideNavBar. That second call probably serves to refresh the header after the login changes. Whether the host selects its section again afterwards still has to be checked, but it should not need to.

Take showGroceryContent(true) followed by another iniSlidingRoot. Under the present lines isGrocery stays true, so Home launches HomeNewActivity, yet the new favourites, list and cart entries and the new block have only the visibility written in the layout. With the section applied again, favourites and the list are GONE, while the cart and the block are VISIBLE, just as they were before the rebuild.

The flags have a second weakness that makes them a poor base for such a restore. Each method assigns the negated argument to the flags that are not its own. showRestListContent(false) therefore leaves isRest false and both isGrocery and isCodes true, claiming two sections at once that nobody asked for. From that state I cannot tell whether favourites should be visible: the rest method has just made it visible, but the flags point at grocery and codes.

So I replace the three flags with one value naming the section, plus one boolean saying whether the host asked to show or hide it. The value comes from a small private enum, and each constant carries which of the three entries belongs to it. After showRestListContent(false) the record reads REST_LIST and not shown, which is what the caller said and enough to rebuild the view state.

The smaller alternative is to keep the flags and copy the visibility from the old views before injecting. That saves the symptom but leaves the contradictory record alone, and it needs a special case for the first run, when there are no old views. Another is to ask hosts to repeat their show*Content call after every setup, which turns an internal detail of the menu into a rule every activity has to remember. Deriving the views from a record the menu already owns is simpler than either.

With the record in place, one method writes it and one method applies it. The four public methods keep their names and boolean parameter and only pass their section on. iniSlidingRoot calls the applying method straight after initSideNav, because the view fields must already point at the new layout. Calling it earlier would style the discarded views on a rebuild, or hit null fields on a first setup once a section had been recorded.

The first setup needs care. Before any show*Content call the three flags are false and the views are as inflated, and that must remain so. I give the enum an UNSET value for this, and the applying method returns at once for it. A host that never selects a section sees the layout untouched and a Home entry that only closes the drawer, as now.

Home's decision is the part most easily broken. Today the drawer merely closes when all three flags are false, which happens only before any selection or after showHomeContent(true). Every other call, including one with false, leaves at least one flag true. showGroceryContent(false), for instance, sets isRest and isCodes, so Home launches the activity. showHomeContent(false) sets all three, with the same result.

I keep that table exactly. The new check is true unless the section is UNSET, or is HOME and shown. For showGroceryContent(false) the section is GROCERY, so Home still launches; for showHomeContent(true) it is HOME and shown, so Home still only closes. It would be tempting to make hiding a section mean that the host is back at home, but that would change the outcome of a tap, and neither the muddled record nor the rebuilt menu calls for it.

The home section also differs from the others in the views: showHomeContent hides restListContent for either argument and does not touch the individual entries. The applying method keeps this as its own branch. The other sections set all three entries whether they are shown or hidden, and only the block follows the argument. Codes thus keeps its block with none of the three entries in it, and a hidden grocery section still leaves its cart entry VISIBLE inside a GONE block.

I leave the requirement to run iniSlidingRoot first as it is. Calling a show*Content method on a fresh object still fails on a null view field, since the applying method has no guard. The comments do have to follow: the class description talks of three flags, the field comment says only the show*Content methods write them, and the Home comment explains itself through isGrocery. The setup comment should also say that the section is restored.

A test should pin down the rebuild for each section: select it, run iniSlidingRoot again, and compare the entries and the block with their state before the rebuild, for both true and false. It should also cover a first setup with no selection, where nothing may be altered. A second group should tap Home after each of the eight combinations of method and argument and after none, expecting the drawer merely to close only with no selection and after showHomeContent(true).

@@ -2,9 +2,10 @@
  * Builds a sliding side menu around an activity and fills its header from the logged-in user. Each
  * entry opens a screen, shares or rates the app, or hands off to a SideNavDrawerListener.
  * iniSlidingRoot must run first: it injects the menu layout and then looks up its views, which
- * showMenu and the show*Content methods rely on. Three section flags record what the host is
- * displaying and decide whether Home launches HomeNewActivity or only closes the drawer. onDrag
- * recolours the status bar as the drawer moves.
+ * showMenu and the show*Content methods rely on. A single section record holds what the host is
+ * displaying. It decides which section entries are visible and whether Home launches
+ * HomeNewActivity or only closes the drawer, and it is applied again whenever the menu is rebuilt.
+ * onDrag recolours the status bar as the drawer moves.
  */
 package com.lorrovia.androidapp.ui.sidenav;
 
@@ -40,24 +41,54 @@
 
 public class SideNavBar implements DragListener {
 
+    /**
+     * What the host is displaying, together with the section entries that belong to it.
+     */
+    private enum Section {
+        /**
+         * No show*Content method has run yet, so the menu keeps the look its layout gives it.
+         */
+        UNSET(false, false, false),
+        /**
+         * Home has no entries of its own and never shows the section block.
+         */
+        HOME(false, false, false),
+        REST_LIST(true, true, true),
+        GROCERY(false, false, true),
+        /**
+         * Codes shows the section block, but none of the three entries in it.
+         */
+        CODES(false, false, false);
+
+        final boolean hasList;
+        final boolean hasFavourites;
+        final boolean hasCart;
+
+        Section(boolean hasList, boolean hasFavourites, boolean hasCart) {
+            this.hasList = hasList;
+            this.hasFavourites = hasFavourites;
+            this.hasCart = hasCart;
+        }
+    }
+
     private Activity mActivity;
     private Context mContext;
     private SlidingRootNav slidingRootNav;
     private User user;
     private SideNavDrawerListener sideNavDrawerListener;
     /**
-     * These three flags are written only by the show*Content methods and read by the Home entry's
-     * click handler.
-     */
-    private boolean isRest = false;
-    private boolean isGrocery = false;
-    private boolean isCodes = false;
+     * The section the host selected last, and whether it asked to show or to hide it. Both are
+     * written only by setSection. They outlive the views below, so a rebuilt menu can be brought
+     * back to the same state.
+     */
+    private Section section = Section.UNSET;
+    private boolean isSectionShown = false;
     private TextView txvRestList;
     private TextView txvFavList;
     private TextView txvRestCart;
     /**
-     * This is the section block (layout_rest) holding the list, favourites and cart entries; the
-     * show*Content methods show or hide it.
+     * This is the section block (layout_rest) holding the list, favourites and cart entries;
+     * applySection shows or hides it.
      */
     private ConstraintLayout restListContent;
 
@@ -70,7 +101,8 @@
     /**
      * The context is cast to Activity, so passing a non-Activity context throws
      * ClassCastException. The user is read once here, so the header does not follow later login
-     * changes until this runs again.
+     * changes until this runs again. Running it again builds new views; the section selected last
+     * through a show*Content method is applied to them, so the host need not select it again.
      */
     public void iniSlidingRoot(Context context, SideNavDrawerListener sideNavDrawerListener, Bundle savedInstanceState) {
         mContext = context;
@@ -92,6 +124,8 @@
                 .inject();
         // Must follow inject(), because every lookup below searches slidingRootNav.getLayout().
         initSideNav();
+        // The views are new, so they know nothing of a section selected before a rebuild.
+        applySection();
     }
 
     private void initSideNav() {
@@ -114,11 +148,11 @@
         ImageView imgClose = slidingRootNav.getLayout().findViewById(R.id.img_close);
         restListContent = slidingRootNav.getLayout().findViewById(R.id.layout_rest);
 
-        // If any section flag is set, Home starts HomeNewActivity with a left-to-right animation;
-        // otherwise it only closes the drawer. For example, after showGroceryContent(true)
-        // isGrocery is true, so Home launches the activity.
+        // Away from home, Home starts HomeNewActivity with a left-to-right animation; otherwise
+        // it only closes the drawer. For example, after showGroceryContent(true) the section is
+        // GROCERY, so Home launches the activity.
         txvHome.setOnClickListener(v -> {
-            if (isRest || isGrocery || isCodes) {
+            if (isAwayFromHome()) {
                 mContext.startActivity(new Intent(mContext, HomeNewActivity.class));
                 mActivity.overridePendingTransition(R.anim.left_to_right, R.anim.nothing);
                 closeMenu();
@@ -268,51 +302,26 @@
     }
 
     /**
-     * With true, all three flags are cleared, so Home only closes the drawer. The section block is
-     * hidden whatever the argument.
+     * With true, Home only closes the drawer; with false, it launches HomeNewActivity. The section
+     * block is hidden whatever the argument.
      */
     public void showHomeContent(boolean isShow) {
-        isRest = !isShow;
-        isGrocery = !isShow;
-        isCodes = !isShow;
-        restListContent.setVisibility(View.GONE);
-    }
-
-    /**
-     * With true, only isRest is set and the list, favourites and cart entries plus the section
-     * block are shown. The block is hidden with false.
+        setSection(Section.HOME, isShow);
+    }
+
+    /**
+     * With true, the list, favourites and cart entries plus the section block are shown. The block
+     * is hidden with false.
      */
     public void showRestListContent(boolean isShow) {
-        isRest = isShow;
-        isGrocery = !isShow;
-        isCodes = !isShow;
-        txvFavList.setVisibility(View.VISIBLE);
-        txvRestList.setVisibility(View.VISIBLE);
-        txvRestCart.setVisibility(View.VISIBLE);
-
-        if (isShow) {
-            restListContent.setVisibility(View.VISIBLE);
-        } else {
-            restListContent.setVisibility(View.GONE);
-        }
+        setSection(Section.REST_LIST, isShow);
     }
 
     /**
      * The grocery section keeps only the cart entry visible, hiding favourites and the list.
      */
     public void showGroceryContent(boolean isShow) {
-        isRest = !isShow;
-        isGrocery = isShow;
-        isCodes = !isShow;
-        txvFavList.setVisibility(View.GONE);
-        txvRestList.setVisibility(View.GONE);
-        txvRestCart.setVisibility(View.VISIBLE);
-
-        if (isShow) {
-            restListContent.setVisibility(View.VISIBLE);
-        } else {
-            restListContent.setVisibility(View.GONE);
-        }
+        setSection(Section.GROCERY, isShow);
     }
 
     /**
@@ -320,17 +329,49 @@
      * the argument.
      */
     public void showCodesContent(boolean isShow) {
-        isRest = !isShow;
-        isGrocery = !isShow;
-        isCodes = isShow;
-        txvFavList.setVisibility(View.GONE);
-        txvRestList.setVisibility(View.GONE);
-        txvRestCart.setVisibility(View.GONE);
-
-        if (isShow) {
-            restListContent.setVisibility(View.VISIBLE);
-        } else {
+        setSection(Section.CODES, isShow);
+    }
+
+    /**
+     * Records what the host asked for and brings the current views in line with it.
+     */
+    private void setSection(Section section, boolean isShow) {
+        this.section = section;
+        isSectionShown = isShow;
+        applySection();
+    }
+
+    /**
+     * Derives the visibility of the section block and its entries from the recorded section alone,
+     * so it can run again on newly injected views. The entries follow the section even when it is
+     * hidden; only the block follows isSectionShown.
+     */
+    private void applySection() {
+        if (section == Section.UNSET) {
+            return;
+        }
+        if (section == Section.HOME) {
             restListContent.setVisibility(View.GONE);
-        }
+            return;
+        }
+        txvFavList.setVisibility(visibleIf(section.hasFavourites));
+        txvRestList.setVisibility(visibleIf(section.hasList));
+        txvRestCart.setVisibility(visibleIf(section.hasCart));
+        restListContent.setVisibility(visibleIf(isSectionShown));
+    }
+
+    /**
+     * False only before any section was selected and while home is shown. A hidden section still
+     * counts as away from home.
+     */
+    private boolean isAwayFromHome() {
+        if (section == Section.UNSET) {
+            return false;
+        }
+        return section != Section.HOME || !isSectionShown;
+    }
+
+    private static int visibleIf(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
     }
 }
